Restoring a whole-section record fails when the record carries similar procedures instead of a solve procedure. The section is marked correct but never completed, and the call reports failure. The single-procedure restore path already accepts similaryprocedures, so section records should accept them the same way, in both global and page mode. The section then ends up completed and the result reflects it.

applySections takes the sectionjson object from the record. It stores it as the correct entry when the section is not yet correct. If the section is not yet completed, it then calls sectionjson.getJSONObject("solveprocedure") and passes the result to addCompleted. The global branch and the page branch do this in the same way. When a record only has a similaryprocedures array, getJSONObject throws. The catch block logs the error and the method returns false, but the correct entry that was just added stays in the session. The result is a section that is correct but not completed, and a caller that believes nothing was applied. applyProcedure already handles this shape of data in global mode: when solveprocedure is missing it wraps the similaryprocedures array in a new object under that same key and stores that as the completion. So restored data can carry either key, and applySections, like applyProcedure's page branch, insists on one of them.

I want a small private helper next to applySections. It returns solveprocedure when that key is present. When only similaryprocedures is present, it returns the wrapped array, built exactly as applyProcedure builds it. When neither key is present, it still falls through to getJSONObject("solveprocedure"), so a record without either key throws as before. Both addCompleted calls in applySections will use this helper. I could store null, as applySectionJsons does for records without a solveprocedure. I am not doing that, because it would turn today's false result for a malformed record into true. That is a behaviour change the task does not ask for. I am also not copying the wrapping logic into both branches, because a shared helper keeps the two modes from drifting apart.

Here is an example with recorded counts {0:2, 1:3} and a sectionjson of {"sectionindex":3,"similaryprocedures":[...]}. findPageSection maps it to page 1, section 1. Today the correct entry is stored at (1,1), addCompleted is never reached, and the call returns false. With the helper, (1,1) also gets the completion {"similaryprocedures":[...]}. The call then returns true, provided the section was not already correct. In page mode with sectionindex 4, the same record currently leaves (4,0) correct but not completed and returns false. With the change it completes (4,0) the same way.

Some edge cases stay as they are. A solveprocedure that is not an object still throws. A similaryprocedures value that is not an array makes getJSONArray throw, which still ends in false. When both keys are present, solveprocedure wins, which matches the priority applyProcedure uses. Callers get true in one new case: a not-yet-correct, not-yet-completed section whose record has only similaryprocedures. The method's doc comment and the inline comment in the global branch both name solveprocedure as required. I will update both so they mention the fallback.

A test should cover both modes. For each, feed a record with only similaryprocedures and check three things: the completion entry holds the wrapped array, the correct entry is stored, and the call returns true. Another case should confirm that a record with neither key still returns false and still keeps the correct entry. A last case should check that solveprocedure is preferred when both keys exist.

@@ -194,10 +194,21 @@
 		return false;
 	}
 
+	// Returns the record's solveprocedure, or, when only similaryprocedures is present, that array
+	// wrapped in a new object under the same key as applyProcedure stores it. With neither key,
+	// getJSONObject throws as it always did.
+	private static JSONObject sectionProcedure(JSONObject sectionjson) throws JSONException {
+		if (!sectionjson.has("solveprocedure") && sectionjson.has("similaryprocedures")) {
+			return new JSONObject().put("similaryprocedures", sectionjson.getJSONArray("similaryprocedures"));
+		}
+		return sectionjson.getJSONObject("solveprocedure");
+	}
+
 	/**
-	 * Stores sectionjson as the correct entry and its solveprocedure as the completion entry, each
-	 * only if not already present; true means the correct entry was newly added, and the
-	 * completion may still be added when false is returned.
+	 * Stores sectionjson as the correct entry and its solveprocedure, or failing that its
+	 * similaryprocedures, as the completion entry, each only if not already present; true means
+	 * the correct entry was newly added, and the completion may still be added when false is
+	 * returned.
 	 */
 	public static boolean applySections(QuizSession session, JSONObject json, int sectionindex) {
 		try {
@@ -213,10 +224,10 @@
 							session.addCorrectJson(pageIndex, section, sectionjson);
 						}
 						if (!session.isCompleted(pageIndex, section)) {
-							// sectionjson must contain solveprocedure; if it is missing
-							// getJSONObject throws after the correct entry was already added,
-							// which stays while false is returned.
-							session.addCompleted(pageIndex, section, sectionjson.getJSONObject("solveprocedure"));
+							// sectionjson must contain solveprocedure or similaryprocedures; if
+							// both are missing getJSONObject throws after the correct entry was
+							// already added, which stays while false is returned.
+							session.addCompleted(pageIndex, section, sectionProcedure(sectionjson));
 						}
 						return outvalue;
 					}
@@ -228,7 +239,7 @@
 					session.addCorrectJson(sectionindex, 0, sectionjson);
 				}
 				if (!session.isCompleted(sectionindex, 0)) {
-					session.addCompleted(sectionindex, 0, sectionjson.getJSONObject("solveprocedure"));
+					session.addCompleted(sectionindex, 0, sectionProcedure(sectionjson));
 				}
 				return outvalue;
 			}
